The shared test base can look up the names of one given day, but tests that need a suitable day have to hunt for it themselves. The calendar tests only check a highlighted day when today's month happens to hold another day with a name of its own, and they move a caller's calendar forward in an open-ended loop until a name disappears. Tests should be able to ask the base for such days directly: a day with a name of its own, another such day in the current month, and a day lacking a given name. Every search should be bounded and fail clearly, and the caller's calendar should stay untouched.

Today the base offers `names`, which returns a day's names as one comma-separated string from `onRechercheDate`, and `nameOnlyOn`, which splits that string on ", " and returns the first entry whose `onRechercheContact` lookup gives back the same day and month. Both work on one day that the caller already chose. Choosing the day is left to each test. The calendar test wraps its check in a condition: the candidate day must be in today's month, must not be today, and `nameOnlyOn` must find something. If no day meets it, the check simply does not run. It also finds a day that does not share a name with this loop: `while (Arrays.asList(names(other, "FR").split(", ")).contains(name)) other.add(Calendar.DATE, 1);`. That loop has no bound and moves the caller's own calendar.

These searches belong in the base, next to `names` and `nameOnlyOn`, because they rest on this class's job: turning database lookups into days and names that a test can assert on. I want three searches. The first finds the first day from a given offset that has a name of its own. The second finds another day of the current month, not today, with a name of its own. The third finds the first day from a given calendar whose names leave out a given name.

All three need the day's names as separate entries, so I first add a list form of `names`. It splits on ", " like `nameOnlyOn` does and drops empty entries. That matters for a day without names. `names` then returns "", and splitting gives one empty string, which a `contains` check or a loop would otherwise treat as a name. For such a day, the string form yields [""] and the list form yields an empty list.

`nameOnlyOn` moves onto that list. Its current comment says the `name.length() > 1` test exists to drop empty entries, and that stops being the whole story once the list drops them itself. I keep the length test so that one-letter entries are still skipped, which keeps the result the same for every day, and I reword the comment to match. For a day whose names split into "", "A" and a longer real name, the old loop skips "" and "A" through the length test. The new loop never sees "" and skips "A" the same way, so both return the same name or null.

The day-from-offset search walks `day(offset)` from the given offset over a bounded span, which I set as a constant of 366 days so the year search also covers a leap year. It returns the first day where `nameOnlyOn` is not null. If nothing turns up, it throws an `AssertionError` naming the country code and the offset. That makes a test fail with a message instead of quietly skipping its check. I use `AssertionError` rather than importing `Assert.fail`, because `fail` returns nothing and the method would still need a throw or a dead return after it.

The current-month search behaves differently on purpose. A single month may really have no other day with a unique name for some country, so it returns null instead of failing, and the caller decides what that means. It starts from `day(0)`, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and sets each day of the month in turn, skipping today's day number. Setting the day of the month never changes the month, so the returned calendar is always in today's month and never today. That is exactly the condition the calendar test now checks by hand.

The search for a day without a name clones the calendar it is given, so the caller's calendar is never moved, which the current inline loop does do. It checks the list form of the names and steps one day at a time, up to the same bound. Take a start day whose names do not contain the name. The old loop leaves `other` where it was, and the new search returns a copy with the same date. Now take a start day whose names do contain it, with the following day lacking it. The old loop moves `other` on by one. The new search returns a copy one day on and leaves the start day as it was. The failure message uses the start calendar's time, not the moved copy, so it shows where the search began.

A few edge cases need checking. A null name in the last search never matches, so the start day comes back at once. That is harmless. Offsets passed to the first search may be negative, because `day` accepts any offset. Each search calls `db()`, and `db()` opens the helper at most once per test, so scanning a whole year costs queries but not repeated copies of the database. Country codes go straight to the database lookups as `names` already passes them.

Nothing a caller sees today changes. `names`, `nameOnlyOn`, `addContact`, `day`, `db` and `idle` keep their signatures and results, so the existing uses compile and behave as before. I also widen the file's opening comment so it mentions the day searches alongside the other helpers. The new imports are only `ArrayList` and `List` from the standard library.

A test built on these helpers should pin down a few things. The day from the current-month search lies in today's month and differs from today. `nameOnlyOn` on any day returned by the first two searches is non-null. The calendar passed to the no-name search keeps its date afterwards. The day it returns does not list the name. The calendar tests can later swap their conditional check for the month search, so the highlight assertion runs whenever such a day exists and the bounded searches report clearly when none does.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests: before each test it registers the contacts
  * provider, and it offers a lazily opened database helper, contacts with a phone, a mail or both,
- * days counted from today and lookups of a day's names; idle() lets posted main-thread work run.
+ * days counted from today, lookups of a day's names and bounded searches for a day that has a name
+ * of its own or that lacks a given name; idle() lets posted main-thread work run.
  */
 package com.soltazo.andronameday;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Shared setup: the contacts stand-in registered as the start registers it, and the app's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,9 @@
 
 	protected Application app;
 	private DataBaseHelper db;
+
+	/** How many days a search for a fitting day looks at before it gives up: a whole year. */
+	private static final int SEARCH_DAYS = 366;
 
 	@Before
 	public void registerContacts() {
@@ -77,18 +83,56 @@
 		return db().onRechercheDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, pays);
 	}
 
+	/** The names of that day one by one, without the empty entry a day without names gives. */
+	protected List<String> nameList(Calendar c, String pays) throws IOException {
+		List<String> list = new ArrayList<>();
+		for (String name : names(c, pays).split(", "))
+			if (!name.isEmpty()) list.add(name);
+		return list;
+	}
+
 	/** A name of that day whose lookup by name gives back that day, or null. */
 	protected String nameOnlyOn(Calendar c, String pays) throws IOException {
-		for (String name : names(c, pays).split(", ")) {
+		for (String name : nameList(c, pays)) {
 			int[] found = db().onRechercheContact(name, pays);
-			// The length test drops empty entries, such as the lone empty string an empty list of
-			// names splits into.
+			// The list already leaves out empty entries; the length test also drops one-letter ones.
 			if (name.length() > 1 && found[0] == c.get(Calendar.DAY_OF_MONTH) && found[1] == c.get(Calendar.MONTH) + 1)
 				return name;
 		}
 		return null;
 	}
 
+	/** The first day from that offset on that has a name of its own, searched over a year. */
+	protected Calendar dayWithNameOnly(int from, String pays) throws IOException {
+		for (int offset = from; offset < from + SEARCH_DAYS; offset++) {
+			Calendar c = day(offset);
+			if (nameOnlyOn(c, pays) != null) return c;
+		}
+		throw new AssertionError("No day with a name of its own in " + pays + " from offset " + from);
+	}
+
+	/** Another day of this month than today that has a name of its own, or null. */
+	protected Calendar otherDayThisMonth(String pays) throws IOException {
+		int today = day(0).get(Calendar.DAY_OF_MONTH);
+		Calendar c = day(0);
+		for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+			if (d == today) continue;
+			c.set(Calendar.DAY_OF_MONTH, d);
+			if (nameOnlyOn(c, pays) != null) return c;
+		}
+		return null;
+	}
+
+	/** The first day from that one on whose names leave out that name; the given day is not moved. */
+	protected Calendar dayWithout(String name, Calendar from, String pays) throws IOException {
+		Calendar c = (Calendar) from.clone();
+		for (int i = 0; i < SEARCH_DAYS; i++) {
+			if (!nameList(c, pays).contains(name)) return c;
+			c.add(Calendar.DATE, 1);
+		}
+		throw new AssertionError("Every day for a year from " + from.getTime() + " has " + name);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
